The fresh cart tests only ever put one kind of good in the cart, and they check the total price only while a single piece is in it. A counter that mixed up two goods, a total that ignored quantity, or a stock cap taken from the wrong good would all pass. Please cover a cart holding two different goods: separate counts, a summed total, each good's own stock limit, and one good selling out while the other stays buyable. The existing single-good steps should also check the total whenever the quantity is above one.

The server data for these tests holds exactly one good, F1, with memberPrice 1290 and stockNum 3. Every scenario is therefore a cart with one line in it. The steps check that the count goes up, comes down and stops at the stock, but with only one good there is nothing for that count to be confused with.

The total price has a similar gap. In the add and subtract scenario it is compared with "1290" only after the count has gone to 2 and back to 1. At one piece, the unit price and the total are the same string. An implementation of getTotalPrice that forgot to multiply by the quantity would still return "1290" there, and the test would pass.

The cheapest repair for that half is to read the total where the count is already known to be above one. Right after the wait for a count of 2, I expect "2580". After the add-N step has been held at 3, I expect "3870". Under the present lines, a total that returns the bare unit price passes. Under the new ones, it gives "1290" against "2580" and fails at the first such step. I keep the existing "1290" check as well, since it shows the total coming down again after a subtraction.

The other half needs a second good. I add F2 to the same seed, at 450 with 2 in stock. Both figures differ from F1's on purpose: a different price lets a wrong sum show up, and a different stock shows which good the cap was taken from. Had F2 also had 3 in stock, a cap read from F1 would have produced the same count and the same toast.

I considered a separate seed string for the two-good scenarios and decided against it. The good sits in the server's list of fresh goods, and that alone does not put it in the cart, so the single-good scenarios should see no difference. One seed also keeps the prices and stock levels described in one place. The header and the comment above the seed speak of one good only, so both need to describe two.

The helper that makes the bean has F1 fixed in it. I turn its body into one that takes the goodsSn, and keep egg() as a thin call to it, so the scenarios already using egg() stay as they are. A matching greens() gives the second good a readable name. The beans still carry only the goodsSn, which is what ties them to the seed.

The first new scenario adds one egg and one bunch of greens, each through the existing helper that adds a piece and waits for its answer. The egg count must still be 1 after the greens arrive, and the total must be 1290 plus 450, so "1740". A total that only looked at the first line would give "1290", and one that only looked at the last would give "450"; both are caught. A second piece of F2 then brings the total to "2190", with the egg count still at 1.

The same scenario then asks for more greens than there are. Before that, I subtract one piece so the count is 1 again. Otherwise the wait for a count of 2 would be satisfied before the server had answered, and the toast check could run too early. With the bean's count set to 4 and 2 in stock, the count must end at 2 and the toast must read "此商品仅剩2件哦~". That wording follows the message already expected for F1, with the number changed to this good's stock. The egg count and the total are read once more at the end, because a cap applied to the wrong line would move one of them.

The second new scenario covers a mixed cart when one good sells out. Today the sold-out case has only the egg in the cart, so it expects a list of one group, and that group is invalid. It cannot tell whether the other goods are left alone. With both goods added and F1's stock set to 0, I wait until the egg count is 0. Then I expect the greens count to stay at 1 and the total to be "450", since a piece that no longer counts should not be charged for either.

For the groups in that scenario, I do not want to rely on their order or on how many groups the builder makes for goods that can be bought. I therefore count the invalid groups, expect exactly one, and require that the list is not made up of invalid groups alone. With F1 sold out and F2 available, a builder that threw everything into the invalid group would give a list of size 1 with one invalid entry, and the last check would fail. The type constant is compared with ==, which suits it if it is a plain int, as it probably is.

Waiting needs some care, because the answers come later. Apart from the adding helper's wait for a new cart entity, each wait in the new scenarios is on a count that actually changes: 1 to 2, 2 to 1, 1 to 2, and 1 to 0. The checks on the other good and on the total come after such a wait or after the helper's. This assumes the counts and the total are read from the same cart answer, which is probably so since the present lines already read the total straight after waiting on a count.

Two expectations still have to be checked when this runs: that the total leaves out sold-out pieces, and that it is a plain integer string for sums as it is for one piece. If either turns out differently, that is a question about how the cart should behave and deserves an answer, not a looser check. Nothing outside the tests needs to change, and every check made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Drives the fresh cart singleton through add, add-one, subtract-one, add-N and refresh calls
- * against a server seeded with one good, F1, priced 1290 with 3 in stock. Each call answers later,
+ * against a server seeded with two goods: F1, priced 1290 with 3 in stock, and F2, priced 450
+ * with 2 in stock. Each call answers later,
  * so every step waits on the counter or on a new cart entity before it asserts. The singleton's
  * cart outlives a test, which is why the first add waits for a new entity rather than a count. The
  * backend is stopped after each test, and each test seeds it again after the app's start.
@@ -28,15 +29,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The fresh cart is kept by the server; counts follow each action, the stock caps them. */
+/** The fresh cart is kept by the server; counts follow each action, the stock caps them, the total sums all goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CartManagerTest {
     /**
-     * memberPrice 1290 is what getTotalPrice reports for one piece, and stockNum 3 is the cap the
-     * add-N step runs into.
+     * memberPrice 1290 is what getTotalPrice reports for one piece of F1, and stockNum 3 is the cap
+     * the add-N step runs into. F2 differs in both, so a price or a cap taken from the wrong good
+     * shows.
      */
     private static final String SEED = "{\"freshGoods\":[{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\","
-            + "\"memberPrice\":\"1290\",\"stockNum\":\"3\"}]}";
+            + "\"memberPrice\":\"1290\",\"stockNum\":\"3\"},"
+            + "{\"goodsSn\":\"F2\",\"goodsId\":\"2\",\"goodsName\":\"小白菜\","
+            + "\"memberPrice\":\"450\",\"stockNum\":\"2\"}]}";
 
     @After
     public void tearDown() {
@@ -52,12 +56,20 @@
     }
 
     /**
-     * Only the goodsSn is set, the key that matches the seeded F1.
+     * Only the goodsSn is set, the key that matches one of the seeded goods.
      */
+    private static DmFreshGoodBean good(String goodsSn) {
+        DmFreshGoodBean bean = new DmFreshGoodBean();
+        bean.setGoodsSn(goodsSn);
+        return bean;
+    }
+
     private static DmFreshGoodBean egg() {
-        DmFreshGoodBean bean = new DmFreshGoodBean();
-        bean.setGoodsSn("F1");
-        return bean;
+        return good("F1");
+    }
+
+    private static DmFreshGoodBean greens() {
+        return good("F2");
     }
 
     /** Adds one piece and waits for its answer: the singleton's cart of an earlier test may already show the one piece. */
@@ -78,6 +90,7 @@
         addNew(bean);
         CartManager.getInstance().addOne(request(bean));
         LocalServer.await(() -> CartCounter.findCount(bean) == 2);
+        assertEquals("2580", CartCounter.getTotalPrice());
         CartManager.getInstance().subOne(request(bean));
         LocalServer.await(() -> CartCounter.findCount(bean) == 1);
         assertEquals("1290", CartCounter.getTotalPrice());
@@ -87,6 +100,7 @@
         CartManager.getInstance().addN(request(bean));
         LocalServer.await(() -> CartCounter.findCount(bean) == 3);
         assertEquals("此商品仅剩3件哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("3870", CartCounter.getTotalPrice());
     }
 
     @Test
@@ -108,4 +122,56 @@
         assertEquals(CartGroupData.TYPE_INVALID, groups.get(0).getDataType());
         assertFalse(CartCounter.isShopCartEmpty());
     }
+
+    @Test
+    public void twoGoodsKeepTheirOwnCountAndStock() {
+        AppStart.start(null); // the app's start, with the backend stand-in
+        Backend.seed(SEED);
+        DmFreshGoodBean egg = egg();
+        DmFreshGoodBean greens = greens();
+        addNew(egg);
+        addNew(greens);
+        assertEquals(1, CartCounter.findCount(egg));
+        assertEquals("1740", CartCounter.getTotalPrice());
+        CartManager.getInstance().addOne(request(greens));
+        LocalServer.await(() -> CartCounter.findCount(greens) == 2);
+        assertEquals(1, CartCounter.findCount(egg));
+        assertEquals("2190", CartCounter.getTotalPrice());
+
+        // Back to 1 first, so that the wait for the cap of 2 ends only with the add-N answer.
+        CartManager.getInstance().subOne(request(greens));
+        LocalServer.await(() -> CartCounter.findCount(greens) == 1);
+        greens.setCount(4);
+        CartManager.getInstance().addN(request(greens));
+        LocalServer.await(() -> CartCounter.findCount(greens) == 2);
+        assertEquals("此商品仅剩2件哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartCounter.findCount(egg));
+        assertEquals("2190", CartCounter.getTotalPrice());
+    }
+
+    @Test
+    public void soldOutGoodLeavesTheOtherBuyable() {
+        AppStart.start(null); // the app's start, with the backend stand-in
+        Backend.seed(SEED);
+        DmFreshGoodBean egg = egg();
+        DmFreshGoodBean greens = greens();
+        addNew(egg);
+        addNew(greens);
+        Backend.store().find("freshGoods", "goodsSn", "F1").addProperty("stockNum", "0");
+        CartManager.getInstance().getCartInfo();
+        LocalServer.await(() -> CartCounter.findCount(egg) == 0);
+        assertEquals(1, CartCounter.findCount(greens));
+        assertEquals("450", CartCounter.getTotalPrice());
+
+        // Only F1 moves to the invalid group; F2 stays in a group outside it.
+        List<CartGroupData> groups = CartGroupBuilder.buildListShopCartGroup();
+        int invalid = 0;
+        for (CartGroupData group : groups) {
+            if (group.getDataType() == CartGroupData.TYPE_INVALID) {
+                invalid++;
+            }
+        }
+        assertEquals(1, invalid);
+        assertFalse("no group left for F2", groups.size() == invalid);
+    }
 }
